Readiness for the review prompt is easy to miss today. onReady fires only if a listener happens to be registered at the moment the review request succeeds. A listener registered afterwards never hears about it, even though the stored info is there and remark would work. Callers also have no way to ask whether the prompt can be shown right now. A late listener should still be told about stored review info, once per successful request and without repeats. Callers should also be able to check readiness directly instead of guessing about timing.

Right now checkReady asks the review manager for review info and attaches a completion callback. On success it stores the result in mReviewInfo and calls mListener.onReady() only if mListener is already non-null at that instant. On failure it clears mReviewInfo. setRemarkListener does nothing but assign the field, and its comment says so plainly: a listener set after the request has finished does not receive onReady.

That is a real gap, because the two calls are independent entry points on the proxy. Whoever drives it may call checkReady early, for example when a screen is created, and register the listener later. In that order the readiness signal is lost for good. mReviewInfo sits there non-null and remark would launch the flow, but the listener never learns it can offer the prompt. There is also no way to query the state, so a caller that missed the event has nothing to fall back on.

I want two things. First, a listener registered while review info is stored receives onReady as soon as it is registered. Second, a public isReady() reports whether mReviewInfo is present. isReady is a plain method on this class and not on the RemarkProxy interface, since I should not widen an interface other implementations probably share. The existing caller builds the instance through its declared constructor and holds it as a PlayRemark, so it can reach the method. Everything that calls the interface keeps compiling.

The obvious shortcut is to have setRemarkListener call onReady whenever mReviewInfo is non-null. That would fire again every time the same listener is set a second time, and a listener that was present at success time would be told twice if it were re-registered. So I track which listener has already been told about the current info, in a new field mNotifiedListener. Both delivery paths, the success callback and setRemarkListener, go through one private helper, notifyReady. It returns early when there is no listener, no stored info, or when the current listener is the one already notified. Otherwise it records the listener and calls onReady. A boolean flag would be simpler, but then replacing listener A with listener B after success would leave B uninformed, and that is exactly the late-listener case I want to cover.

mNotifiedListener has to be reset whenever the stored info changes. On success I set it to null before calling notifyReady, so a fresh successful checkReady tells the current listener again, even if it is the same object as before. That matches the old behaviour, where every success with a listener present fired onReady. On failure I clear it along with mReviewInfo, so readiness from a stale request is not carried over. isReady is false then, and notifyReady returns early anyway.

Take two examples. Case one: checkReady succeeds while mListener is null, then setRemarkListener(a) runs. Today a gets nothing and remark still works silently. With the new lines the success path finds no listener and returns. The later set finds info present and mNotifiedListener null, so it records a and calls a.onReady() once. Setting a again afterwards does nothing. Case two: setRemarkListener(a) first, then success. Today a.onReady() fires once. With the new lines it also fires once, because mNotifiedListener starts null. If b is then set, b gets onReady, since b is not the notified listener.

There are edge cases I accept. Alternating A, B, A after one success notifies A a second time, because only the most recent recipient is remembered. I think that is reasonable: re-registering a listener is a deliberate act, and remembering a set of listeners would be overkill for a single-listener field. Passing null to setRemarkListener just clears the listener and delivers nothing. All of this assumes the task callbacks and setRemarkListener run on the same thread, probably the main thread as with the play-services task defaults. I am not adding synchronization, which matches how the existing fields are handled. remark is unchanged: it still returns early when mReviewInfo is null and still calls onComplete whatever the flow's outcome.

Two comments have to change because they become false. The class header describes onReady as delivered only at success, so it should now mention late listeners and isReady. The comment in setRemarkListener currently promises the opposite of the new behaviour and gets replaced.

A test should pin down four things. Registering after a successful request yields exactly one onReady. Registering the same listener twice yields no second call. A listener present at success still gets exactly one call. After a failed request, isReady is false and a newly set listener gets nothing. It should also check that a second successful checkReady notifies the already-registered listener again.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app review flow in two steps. checkReady creates the manager, requests review info
- * asynchronously, stores it on success and calls the listener's onReady. remark later launches the
- * flow with the stored info and calls onComplete when that task finishes. Both the manager and the
- * info are set only by checkReady, so remark does nothing until a checkReady request has
- * succeeded.
+ * asynchronously, stores it on success and calls the listener's onReady; a listener set after that
+ * receives onReady as soon as it is set. isReady reports whether stored info is present. remark
+ * later launches the flow with the stored info and calls onComplete when that task finishes. Both
+ * the manager and the info are set only by checkReady, so remark does nothing until a checkReady
+ * request has succeeded.
  */
 package com.galnono.remark;
 
@@ -28,6 +29,8 @@
     private ReviewInfo mReviewInfo;
 
     private RemarkListener mListener;
+    // The listener that has already received onReady for the current review info, if any.
+    private RemarkListener mNotifiedListener;
 
     @Override
     public void checkReady(Context context) {
@@ -41,13 +44,22 @@
                     // A later checkReady replaces this, and a failed one clears it, which makes
                     // remark return early.
                     mReviewInfo = task.getResult();
-                    if (mListener != null)
-                        mListener.onReady();
+                    mNotifiedListener = null;
+                    notifyReady();
                 } else {
                     mReviewInfo = null;
+                    mNotifiedListener = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when review info from a successful checkReady is stored, so remark will launch
+     * the flow.
+     */
+    public boolean isReady() {
+        return mReviewInfo != null;
     }
 
     @Override
@@ -70,7 +82,18 @@
 
     @Override
     public void setRemarkListener(RemarkListener listener) {
-        // A listener set after the request has finished does not receive onReady.
+        // A listener set after the request has finished receives onReady right away, once per
+        // stored review info.
         mListener = listener;
+        notifyReady();
+    }
+
+    private void notifyReady() {
+        // Delivers onReady to the current listener when review info is stored and that listener
+        // has not yet been told about it.
+        if (mListener == null || mReviewInfo == null || mListener == mNotifiedListener)
+            return;
+        mNotifiedListener = mListener;
+        mListener.onReady();
     }
 }
